When the Wearable API client is not connected, outgoing messages are thrown away. A broadcast at least starts a connection, but is itself lost; a request or reply to a particular node does not even do that. The request still looks as if it is waiting and can only run into its timeout. Messages sent while disconnected should start a connection if none is underway and go out, in order, once it is established. A request that times out first must not be sent late, and only the newest 20 undelivered replies need to be kept.

Both private send methods begin by asking whether mApiClient is connected, and both give up if it is not. sendMessageToEveryone calls connect when no connect is underway and then returns, so the broadcast that prompted the connection never benefits from it. sendMessageTo simply returns. In neither case does anything remember the path, the bytes or the target, so when the client comes up a moment later there is nothing left to send.

The caller gets no hint of this. After the send call, sendRequestTo puts the request into mDispatchedRequests and sets its status to WAITING, whether or not anything left the device. onNotAbleToSend is not called on the disconnected branch either. The request therefore waits for an answer to a question nobody was asked, and ends only through its timeout. For a reply it is worse, because the side that must hear about it is the other device, and it is the one left waiting.

Take a request with id 42 sent to a node called node1 while the client is disconnected and idle. Today sendMessageTo returns on its first statement, the request is stored under 42 and marked WAITING, and no connect is started. If something else connects the client a second later, the request still does not go out. With the new behaviour the message for wear_request_42 is kept along with node1, connect is called, and once the client reports the connection that same message goes through sendMessageTo again and reaches the real sendMessage call.

I see two smaller ways out and like neither. Calling onNotAbleToSend on the disconnected branch would make the failure quick and honest, but it turns a short gap in the connection into a failure that every caller has to retry. Adding a connect to sendMessageTo alone would make it match the broadcast path, yet the message that found the client disconnected would still be lost. The class already knows how to start a connection; what is missing is a place for the message to wait.

So I keep a list of held messages, each with its node id, path, bytes and request. A null node id marks a broadcast, which is the same convention sendRequestTo follows when it picks between the two send methods. When the connection comes, each held message goes back through the method it first came from. That way the nearby-node lookup for broadcasts and the failure check on a targeted send still happen exactly once, at the time the message really leaves.

To learn about the connection I use the client's own ConnectionCallbacks. I register the listener only when a message is held, and unregister it when the held messages are taken out. Registering in the constructor would be shorter, but then constructing a handler would start calling into the client, which it does not need to do today, and a handler that never meets a disconnected client would carry a listener for nothing. Both VRApplication and VRGoogleApiClient construct handlers, so I prefer construction to stay as passive as it is.

The order of those steps matters, since sends may well come from a background thread while the callback runs on the main thread. The client can connect between the isConnected check and the moment the message is stored. I add to the list first and register second; registration on an already connected client delivers onConnected at once, so the message is picked up anyway. On the other side I unregister first and take the list second, so a message stored in between is either in the batch or has its own registration still to come.

The list itself is guarded by a synchronized block on it, in all the places that touch it. Sending happens outside the lock, on a copy, because sending can lead straight back into holding if the connection has dropped again. In that case the message is held once more and the loop still finishes, as it walks over the copy and not the live list. I leave mDispatchedRequests as it is; its threading is a separate matter.

Timeouts need attention. timedOutRequest now only removes the request from the map. With held messages that is not enough: the request would be given up on this side and still be sent afterwards, making the other device do work for an answer nobody wants. So timedOutRequest must also take out any held message belonging to that request. If the timeout lands just after the batch has been copied, the message can still go out; that is the same situation as a timeout right after a normal send, and it does no harm.

Replies carry a null request, so no timeout ever clears them. If the client cannot connect for a long time, they would pile up along with their bytes. I cap them at 20 and drop the oldest first, because the oldest reply is the one whose asker has most likely stopped waiting. For example, with 21 replies made while disconnected, today all 21 vanish; with the cap, the first is dropped and the second to the twenty-first go out in order. Requests are not counted, since their own timeouts probably clear them.

I considered dropping old replies by age instead of by number. That would need a duration, and a sensible one depends on the request timeouts, which belong to WearRequest and probably differ between requests. A count bounds the memory directly, needs no clock, and a reply that arrives too late should merely be ignored by the other side. Twenty is a judgement, not a measurement, so it goes into a named constant.

A suspended connection needs no special handling. The client tries to restore it by itself and calls onConnected again when it succeeds, so the suspension callback can stay empty. A connect that fails outright leaves requests held until they time out, which is the same ending they have today, and the next send tries to connect again. Failing held requests on a connection error is possible later, but it would change how soon callers hear of a failure, so I keep it out.

Callers notice a few things. UntetherRouteSender and UntetherSender send requests to a specific watch id, and RouteDetailsLocalFragment does likewise; when disconnected, those calls now start a connection and may get an answer where they used to get a timeout. The same goes for the many places that call sendResponse. While the client is connected, nothing is held and the send paths behave as they do now. A message sent right after connecting may overtake held ones, but requests are matched by id, so their relative order should not matter.

A test with a fake client should pin down five things: a targeted request and a broadcast sent while disconnected each call connect once and are sent after onConnected; held messages leave in the order they were made; a request passed to timedOutRequest before the connection is not sent; with 21 held replies only the last 20 go out; and a second onConnected sends nothing again. It should also check that no connect is called while one is already underway. The comments that say messages are dropped, or that no reconnect is tried, have to change with the behaviour.

@@ -4,9 +4,12 @@
  * request prefix plus its id, then kept in a map under that id. The receiving side gets the
  * package from handleMessage and answers through sendResponse, which targets the source node on
  * the matching response path. When the response arrives, handleMessage finds the request by id,
- * passes it the payload and drops it from the map; timedOutRequest also drops it.
+ * passes it the payload and drops it from the map; timedOutRequest also drops it. Messages sent
+ * while the api client is not connected are held and go out, in order, once it connects.
  */
 package com.normetia.viewranger.wearcommunication;
+
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -18,7 +21,10 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RequestHandler {
@@ -34,6 +40,47 @@
      * handheld sends to watch nodes.
      */
     private boolean                         mIsWatch;
+
+    /**
+     * Replies have no timeout that would clear them, so only this many are held at a time.
+     */
+    private static final int MAX_HELD_REPLIES = 20;
+
+    /**
+     * Messages waiting for the api client to connect, oldest first. Guarded by itself.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<>();
+
+    /**
+     * Registered with the api client only while there are messages to hold.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            sendHeldMessages();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and calls onConnected again.
+        }
+    };
+
+    private static class HeldMessage {
+        /** Target node, or null for a broadcast. */
+        final String        nodeId;
+        final String        path;
+        final byte[]        bytes;
+        /** The request being sent, or null for a reply. */
+        final WearRequest   request;
+
+        HeldMessage(String nodeId, String path, byte[] bytes, WearRequest request) {
+            this.nodeId = nodeId;
+            this.path = path;
+            this.bytes = bytes;
+            this.request = request;
+        }
+    }
 
     public RequestHandler(GoogleApiClient apiClient, boolean isFromWatch) {
         mApiClient = apiClient;
@@ -53,8 +100,8 @@
         else
             sendMessageTo(nodeId, "wear_request_" + id, RequestUtils.serialize(request.getPackage()), request);
 
-        // Sending only schedules async callbacks, so the request is registered whether or not it
-        // later reaches a node.
+        // Sending only schedules async callbacks or holds the message until there is a connection,
+        // so the request is registered whether or not it later reaches a node.
         mDispatchedRequests.put(id, request);
         request.setStatus(WearRequest.Status.WAITING);
 
@@ -103,12 +150,10 @@
     }
 
     private void sendMessageToEveryone(final String path, final byte bytes[], final WearRequest request) {
-        // When not connected the message is dropped. A connect is started if none is underway, but
-        // the request is not failed, so it ends only through its timeout.
+        // When not connected the message is held and goes out once the client connects. The request
+        // is not failed meanwhile, so without a connection it ends only through its timeout.
         if (!mApiClient.isConnected()) {
-            if (!mApiClient.isConnecting()) {
-                mApiClient.connect();
-            }
+            holdUntilConnected(new HeldMessage(null, path, bytes, request));
             return;
         }
 
@@ -142,9 +187,12 @@
     }
 
     private void sendMessageTo(String nodeId, String path, byte[] bytes, final WearRequest request) {
-        // Unlike the broadcast path, no reconnect is tried here. Responses pass a null request, so
-        // a failed reply reports nothing.
-        if (!mApiClient.isConnected()) return;
+        // Held until connected, like a broadcast. Responses pass a null request, so a failed reply
+        // reports nothing.
+        if (!mApiClient.isConnected()) {
+            holdUntilConnected(new HeldMessage(nodeId, path, bytes, request));
+            return;
+        }
 
         PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(mApiClient, nodeId, path, bytes != null ? bytes : new byte[0]);
         result.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
@@ -158,8 +206,68 @@
         });
     }
 
+    private void holdUntilConnected(HeldMessage message) {
+        synchronized (mHeldMessages) {
+            if (message.request == null)
+                makeRoomForReply();
+            mHeldMessages.add(message);
+        }
+
+        // Registered only after the message is stored: if the client has connected in the meantime,
+        // registering triggers onConnected and the message is still picked up.
+        mApiClient.registerConnectionCallbacks(mConnectionCallbacks);
+        if (!mApiClient.isConnected() && !mApiClient.isConnecting()) {
+            mApiClient.connect();
+        }
+    }
+
+    /**
+     * Drops the oldest held reply when the limit is reached. Call with mHeldMessages locked.
+     */
+    private void makeRoomForReply() {
+        HeldMessage oldestReply = null;
+        int replyCount = 0;
+        for (HeldMessage held : mHeldMessages) {
+            if (held.request == null) {
+                if (oldestReply == null)
+                    oldestReply = held;
+                replyCount++;
+            }
+        }
+        if (replyCount >= MAX_HELD_REPLIES)
+            mHeldMessages.remove(oldestReply);
+    }
+
+    private void sendHeldMessages() {
+        // Unregistered before the list is taken, so a message held from now on registers again.
+        mApiClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+
+        List<HeldMessage> messages;
+        synchronized (mHeldMessages) {
+            messages = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+
+        // If the connection is lost again meanwhile, the send methods hold the message once more.
+        for (HeldMessage message : messages) {
+            if (message.nodeId == null)
+                sendMessageToEveryone(message.path, message.bytes, message.request);
+            else
+                sendMessageTo(message.nodeId, message.path, message.bytes, message.request);
+        }
+    }
+
     public void timedOutRequest(WearRequest request) {
         mDispatchedRequests.remove(request.getId());
+
+        // Nobody waits for the answer any more, so a message still held must not go out later.
+        synchronized (mHeldMessages) {
+            Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request)
+                    iterator.remove();
+            }
+        }
     }
 
 }
